The holder for local message search results is harder to follow than its job requires. Deciding how many rows to show and whether the "more" row is needed takes several overlapping null and size checks, with the limit of three repeated in each. Some private state is stored but never used for anything, and the two constructors repeat each other. Please simplify the class so the preview rule is stated once and only state that matters remains. Nothing should change for users or callers: same rows, same "more" behaviour, same chat opened on tap.

The core of this holder is setDataAction, and its rule is short: show everything if there are at most three messages, otherwise show the first three and leave the more row available. The present code spreads that rule over three conditions. Two of them set isMoreDismiss and the third picks the list, and each one repeats the null check and a comparison with the literal 3. The third even asks for size() > 0 and size() > 3 together, where the second comparison already implies the first. Anyone changing the preview length has to find every 3 and keep them in step, or the flag and the visible rows will disagree.

Around that sits state that does no work. sessionId receives sI and isMoreClicked is set to true on a tap, but both are private and nothing in the class reads either one. mList is only passed to the adapter constructor and is never filled. A reader has to search the class to learn that none of these affect the result, and isMoreClicked is the worst of them, because its name suggests that an expanded state is remembered when it isn't.

mList needs care because of initialisation order. The comment in getAdapter says it runs inside the base constructor, before this class's field initialisers, so mList is null at that moment even though its declaration assigns an ArrayList. mRealList is in exactly the same position: its initialiser hasn't run either, so passing it gives the adapter the same null. I prefer that to a bare null literal, which could become ambiguous if the adapter has more than one constructor, something I would otherwise have to check. The comment names mList, so it has to name mRealList instead.

The same ordering explains why mAdapter must stay declared without an initialiser. Writing an explicit null there would look harmless, but it would run after the base constructor and wipe out the adapter that getAdapter has just stored, and setDataAction would then fail on its first call. I leave that declaration alone.

For the rule itself I take the size once, treating a null list as zero. If the count is above zero, isMoreDismiss becomes count <= PREVIEW_NUM, and the adapter gets a subList only when the count exceeds PREVIEW_NUM. The guard on zero is deliberate. Collapsing everything to a single assignment would be shorter, but an empty or null result would then set isMoreDismiss to true, whereas today it leaves the flag as it was. The base class probably reads that flag afterwards, so I keep the distinction.

Two inputs show the equivalence. With seven messages, the present lines skip the first branch, set isMoreDismiss to false and then take subList(0,3); the new ones compute a count of 7, set the flag to 7 <= 3, which is false, and pass the same first three. With exactly three messages, the present code sets the flag to true and passes the whole list; the new code evaluates 3 <= 3 as true and also passes the whole list. A null list still reaches the adapter as null in both versions, with the flag untouched, so I am not quietly turning it into an empty list.

Both setDataAction and onMoreClickAction end by handing the adapter a list together with the current keyWord. I put that pair in one small private method, showMessages, so the two paths differ only in which list they choose: the preview in one, mRealList in the other. I considered a method with a boolean for preview or full, but it would have to recompute the count or hide the choice inside itself, and passing the list is plainer. The more tap still hides mLoadMoreRl first and then shows every stored message.

The constructors differ only in the keyword. The factory creates this holder with the two-argument form, so that signature must stay and must still leave keyWord as an empty string. Delegating to the three-argument constructor with "" does that, and the field no longer needs its own default, because every construction path assigns it. The base constructor still runs exactly once, and keyWord is still null while getAdapter runs, as the comment there says.

In onItemClickAction the module is fetched twice, once to find the session and once to derive the ID for the intent. Holding it in a local makes it clearer that both steps go to the same object. getInstance is probably an ordinary singleton accessor, so this makes no difference to the outcome. The extras, their keys and their order stay as they are, and a session that can't be found fails at the same point as before, since vo is still dereferenced without a check. Changing that would be a behaviour change and belongs elsewhere.

I keep the sI parameter even though nothing uses it any longer, because setDataAction overrides a base method and its signature isn't mine to change. The limit stays a private constant here rather than something shared with the local file section that the header comment mentions; that section probably has the same number, but tying the two together would reach beyond this class. The header comment should refer to the constant instead of spelling out three, so that it can't drift from the code.

A test should pin the boundaries: lists of one, three, four and seven messages, checking isMoreDismiss and the number of rows the adapter holds. It should also set the flag to each value beforehand and then pass null and an empty list, to confirm that the flag survives. Tapping more after seven results should show all seven with the same keyword. Finally, building the holder through the two-argument constructor and then calling setDataAction is worth covering, because that path depends on the adapter created during base construction surviving field initialisation.

@@ -1,8 +1,9 @@
 /*
  * Lists local chat messages that match the keyword and opens the chat at a tapped one. Like the
- * local file section, setDataAction keeps the full list in mRealList, shows at most three rows and
- * sets isMoreDismiss by count. onMoreClickAction hides the more row and shows every result. A row
- * tap resolves the message's session through ChatModule before starting KKChatMessageActivity.
+ * local file section, setDataAction keeps the full list in mRealList, shows at most PREVIEW_NUM
+ * rows and sets isMoreDismiss by count. onMoreClickAction hides the more row and shows every
+ * result. A row tap resolves the message's session through ChatModule before starting
+ * KKChatMessageActivity.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
@@ -23,14 +24,15 @@
 import java.util.List;
 
 public class SearchLocalMessageHolder extends SearchLocalUnitHolder<ChatSessionMessage>{
+    // Number of messages shown until the more row is tapped.
+    private static final int PREVIEW_NUM = 3;
+
     private SearchLocalMessageAdapter mAdapter;
-    private String keyWord = "";
-    private String sessionId = "";
-    private List<ChatSessionMessage> mList = new ArrayList<>();
+    private String keyWord;
     private List<ChatSessionMessage> mRealList = new ArrayList<>();
-    private boolean isMoreClicked = false;
+
     public SearchLocalMessageHolder(Context mContext, View mContentView) {
-        super(mContext, mContentView);
+        this(mContext, mContentView, "");
     }
 
     public SearchLocalMessageHolder(Context mContext, View mContentView, String keyWord) {
@@ -40,10 +42,10 @@
 
     @Override
     protected BaseAdapter getAdapter() {
-        // Runs inside the base constructor, before mList and keyWord are initialized, so both are
-        // null when this adapter is created; later data arrives through setDataAction.
+        // Runs inside the base constructor, before mRealList and keyWord are initialized, so both
+        // are null when this adapter is created; later data arrives through setDataAction.
         if(mAdapter == null){
-            mAdapter = new SearchLocalMessageAdapter(mContext,mList,keyWord);
+            mAdapter = new SearchLocalMessageAdapter(mContext,mRealList,keyWord);
         }
         return mAdapter;
     }
@@ -74,20 +76,14 @@
     @Override
     protected void setDataAction(List<ChatSessionMessage> data,String k,String sI) {
         this.keyWord = k;
-        this.sessionId = sI;
         this.mRealList = data;
+        int count = data == null ? 0 : data.size();
         // With 2 results isMoreDismiss becomes true and both rows show; with 7 it becomes false
-        // and only the first three show; a null or empty list leaves the flag as it was.
-        if(mRealList != null && mRealList.size() > 0 && mRealList.size() <= 3){
-            isMoreDismiss = true;
-        }else if(mRealList != null && mRealList.size() > 3){
-            isMoreDismiss = false;
+        // and only the first PREVIEW_NUM show; a null or empty list leaves the flag as it was.
+        if(count > 0){
+            isMoreDismiss = count <= PREVIEW_NUM;
         }
-        List<ChatSessionMessage> list = mRealList;
-        if(mRealList != null && mRealList.size() > 0 && mRealList.size() > 3){
-            list = mRealList.subList(0,3);
-        }
-        mAdapter.setDatas(list,keyWord);
+        showMessages(count > PREVIEW_NUM ? data.subList(0,PREVIEW_NUM) : data);
     }
 
     @Override
@@ -95,9 +91,10 @@
         ChatSessionMessage item = (ChatSessionMessage) mAdapter.getItem(position);
         // The session is looked up by the message's local ID, and the ID sent on is derived again
         // from its type and type ID; msgIndex travels with it.
-        ChatSession vo = ChatModule.getInstance().getSessionInfo(item.localSessionId);
+        ChatModule chatModule = ChatModule.getInstance();
+        ChatSession vo = chatModule.getSessionInfo(item.localSessionId);
         Intent mIntent = new Intent(mContext, KKChatMessageActivity.class);
-        mIntent.putExtra("sessionID", ChatModule.getInstance().getLocalSessionId(vo.sessionType,vo.typeId));
+        mIntent.putExtra("sessionID", chatModule.getLocalSessionId(vo.sessionType,vo.typeId));
         mIntent.putExtra("isfromnewsearch",true);
         mIntent.putExtra("msgIndex", item.msgIndex);
         mContext.startActivity(mIntent);
@@ -105,8 +102,12 @@
 
     @Override
     protected void onMoreClickAction(View v) {
-        isMoreClicked = true;
         mLoadMoreRl.setVisibility(View.GONE);
-        mAdapter.setDatas(mRealList,keyWord);
+        showMessages(mRealList);
+    }
+
+    // Hands the adapter the rows to show together with the current keyword.
+    private void showMessages(List<ChatSessionMessage> messages){
+        mAdapter.setDatas(messages,keyWord);
     }
 }
